In group chat search results, a single-match row whose message mentions the logged-in user shows the raw message after the red mention marker. The search key is not coloured, emoticons stay as codes, sensitive-word substitution is lost, and text chosen for the row is ignored. Such rows should keep the marker but show the same rendered, highlighted text as every other row, so users can see why the row matched.

showContentText prepares a rendered form of the text it is given: message comes out of EmoticonRegexp.findEmoticon and SensitiveWordRegexp.findSensitiveWord, and most paths then pass it through highlightKey and Html.fromHtml with faceGetter. The exception is the mention case for chat types 1 and 2, where chat.getContent() contains "@" plus the username without starting with that username. There the view gets the red prefix and then contentText.append(chat.getContent()), so the prepared message is thrown away. Besides losing the colour, the emoticons and the word substitution, the row ignores the content parameter, so if the caller passes something other than the chat's own content, such as a subject or a converted payload, the row shows the wrong text.

Take a type 2 chat with username "user01", content "ok @user01 see plan" and key "plan". Today the row reads "[有人@我] ok @user01 see plan" with only the marker coloured. With the change, and provided isEmoticonContent returns false, highlightKey colours "plan" and the marker sits in front of that result. If the content passed in is the subject "plan group", today's row still prints the chat content after the marker; afterwards it prints the marker followed by "plan group", with "plan" coloured.

The smallest repair would be to copy the highlight and fromHtml calls into the mention branch, but those two lines already stand in each of the neighbouring branches, and that repetition is how one branch could drift away from the rest. I prefer to let the chat type block decide only whether the row is a mention, and to do the highlighting and the setText once after it. The early return for empty content or a null username stays as it is, because it protects startsWith and contains and already renders message properly.

Order matters in the shared tail. The marker itself contains "@", so if it were prepended before highlighting, a search for "@" would probably colour the marker instead of the message. Highlighting first and adding the prefix afterwards avoids that. The conditions for a mention keep their meaning, and the marker keeps its text and colour. One visible side effect is that line breaks in a mention message, which append kept, now collapse to spaces under Html.fromHtml, just as they do in the other rows. The fragment also sets an empty key through setKeyParam; mention rows then take the same path as the rest, which should be harmless but is worth checking once.

A test should pin down that a mention row contains the marker followed by the rendered text, that a key found in the message is coloured, and that the key "@" colours the message rather than the marker. It should also cover content beginning with the username, which gets no marker, a subject passed as the content, and a chat of another type whose text contains "@user01", which must stay unmarked.

@@ -368,9 +368,10 @@
 		String message = EmoticonRegexp.findEmoticon(content);
 		//敏感词替换
 		message = SensitiveWordRegexp.findSensitiveWord(message);
-		// In chat types 1 and 2, content that does not begin with the user's name but contains "@"
-		// plus that name gets a red mention prefix. The raw content is then appended without
-		// highlighting or emoticon rendering.
+		// A row of chat type 1 or 2 counts as a mention when the chat content contains "@" plus the
+		// user's name but does not begin with that name. A mention only puts a red prefix in front
+		// of the row text, which is rendered like that of any other row.
+		boolean mentioned = false;
 		if (chat.getChattype() == 1 || chat.getChattype() == 2) {
 			// This guard keeps startsWith and contains below from running on empty content or a
 			// null username.
@@ -384,25 +385,17 @@
 				contentText.setText(Html.fromHtml(message, faceGetter, null));	
 				return;
 			}
-			if (!chat.getContent().startsWith(
-					app.getLoginInfo().getUsername())) {
-				if (chat.getContent().contains(
-						"@" + app.getLoginInfo().getUsername())) {
-					String str = "<font color =#F53428>[有人@我]</font> ";
-					contentText.setText(Html.fromHtml(str));
-					contentText.append(chat.getContent());
-				} else {
-					if(!EmoticonRegexp.isEmoticonContent(message, key))  message = highlightKey(message);
-					contentText.setText(Html.fromHtml(message, faceGetter, null));
-				}
-			} else {
-				if(!EmoticonRegexp.isEmoticonContent(message, key))  message = highlightKey(message);
-				contentText.setText(Html.fromHtml(message, faceGetter, null));
-			}
-		} else {
-			if(!EmoticonRegexp.isEmoticonContent(message, key))  message = highlightKey(message);
-			contentText.setText(Html.fromHtml(message, faceGetter, null));
-		}
+			String username = app.getLoginInfo().getUsername();
+			mentioned = !chat.getContent().startsWith(username)
+					&& chat.getContent().contains("@" + username);
+		}
+		if(!EmoticonRegexp.isEmoticonContent(message, key))  message = highlightKey(message);
+		// The prefix is added after highlighting, so that a key such as "@" colours the row text
+		// and not the prefix.
+		if (mentioned) {
+			message = "<font color =#F53428>[有人@我]</font> " + message;
+		}
+		contentText.setText(Html.fromHtml(message, faceGetter, null));
 
 	}
 
